The first-login download settings dialog lets the two choices contradict each other. A user can leave "Download new items automatically" ticked while turning "Allow downloads" off, and that combination is saved as is. A device whose stored values already say "no downloads, but automatic downloads on" also shows both that way. The dialog should treat automatic downloads as depending on downloads being allowed: switching downloads off should clear automatic downloads, and switching automatic downloads on should allow downloads. What gets saved should then never claim automatic downloads while downloads are disallowed.

Right now onCreateDialog reads the two preferences into the boolean array checked, both defaulting to true. The multi-choice listener only copies isChecked into checked[which]. The positive button writes checked[0] and checked[1] back under the downloads-enabled and auto-downloads keys and then runs onComplete. Nothing relates the two entries, so every one of the four combinations can be shown and saved. One of them, downloads off with automatic downloads on, is meaningless, because nothing can be downloaded automatically when downloads are not allowed at all.

The fix belongs inside the dialog's interaction. The only caller builds the dialog with a fragment manager and a completion callback and expects the preferences to be stored when that callback runs. Keeping the rule in the dialog means nothing the caller passes or receives changes. Leaving the raw values alone and having readers interpret them is the alternative the code invites, but the user would then see a tick that has no effect. I would rather the list itself reflect the dependency while the user is choosing.

The rule goes both ways, so it is not one-sided. If the user unticks "Allow downloads" (which is 0, isChecked false), automatic downloads are unticked too. If the user ticks "Download new items automatically" (which is 1, isChecked true), downloads are ticked too. Unticking automatic downloads or ticking downloads touches nothing else, since both of those combinations are valid. I put this logic in a small static helper called from the listener lambda. A second helper updates one position in both the array and the list view, and does nothing if that position already holds the value. The bare indexes 0 and 1 become two named constants for the list positions, so the listener, the initial values and the save all refer to the same positions by name.

There is one subtlety with the alert dialog's list. The framework's multi-choice adapter shares the very array passed to setMultiChoiceItems. On every click it stores the list view's checked state into that array before calling our listener. Updating the other entry therefore means setting the array element and also calling setItemChecked on the dialog's list view. Otherwise the tick on screen and the stored value drift apart. setItemChecked does not go through the click path, so it does not re-enter the listener and cannot recurse. The listener hands over a DialogInterface, which I cast to the android.app.AlertDialog the builder creates. getListView is non-null here because the dialog is built with items.

Stored values can already be inconsistent, whether from a previous version or from elsewhere in the app. So right after the array is built, automatic downloads are cleared unless downloads are enabled. The dialog then opens in a valid state, and because every later change keeps it valid, the save can write the two entries as they stand. I extend the comment above the array to say this, since the array no longer mirrors the stored values exactly.

Two examples. Take stored values with downloads off and automatic downloads on, and the user presses OK straight away. Today that writes false and true. With the change the dialog opens with both boxes clear, and it writes false and false. Second example: both defaults on, the user unticks "Allow downloads" and presses OK. Today the stored pair is false and true. Afterwards it is false and false, and the second box visibly unticks when the first is cleared. If the user then ticks automatic downloads again, the first box ticks back on and the save writes true and true.

The keys, the defaults, the titles, the item labels, the non-cancellable behaviour and the point at which onComplete runs all stay as they are. The dismissal on recreation is also untouched, so the caller's lambda sees no difference beyond the combination that gets stored. The new helpers are private static, and the public fields and both constructors keep their shapes.

A test should open the dialog with each of the four stored combinations and check the initial ticks, with the downloads-off and automatic-on case showing both clear. It should click item 0 off and assert that item 1 is unticked in the list view. It should click item 1 on with item 0 off and assert that item 0 becomes ticked. It should press OK and assert that the preferences never hold automatic downloads true alongside downloads false.

@@ -22,6 +22,10 @@
 
     public final FragmentManager fragmentManager;
     public final Runnable onComplete;
+
+    // Positions of the choices in the dialog's list.
+    private static final int DOWNLOADS_ENABLED = 0;
+    private static final int AUTO_DOWNLOADS = 1;
 
     public FirstLoginSettingsDialog(final FragmentManager fragmentManager, final Runnable onComplete) {
         this.fragmentManager = fragmentManager;
@@ -50,24 +54,52 @@
         final String downloadsEnabledKey = getString(R.string.pref_downloads_enabled_key);
         final String autoDownloadsKey = getString(R.string.pref_auto_downloads_key);
 
-        // Both preferences default to on, as BrowseActivity reads them.
+        // Both preferences default to on, as BrowseActivity reads them. Automatic downloads only
+        // count while downloads are allowed, so a stored combination that says otherwise is shown
+        // with automatic downloads off.
         final boolean[] checked = {
                 prefs.getBoolean(downloadsEnabledKey, true),
                 prefs.getBoolean(autoDownloadsKey, true)
         };
+        checked[AUTO_DOWNLOADS] &= checked[DOWNLOADS_ENABLED];
 
         return new AlertDialog.Builder(requireContext(), R.style.WhiteDialogTheme)
                 .setTitle("Download settings")
                 .setMultiChoiceItems(new CharSequence[]{"Allow downloads",
                                 "Download new items automatically"}, checked,
-                        (dialog, which, isChecked) -> checked[which] = isChecked)
+                        (dialog, which, isChecked) ->
+                                onChoiceChanged((AlertDialog) dialog, checked, which, isChecked))
                 .setPositiveButton(R.string.alert_dialog_ok, (dialog, which) -> {
                     prefs.edit()
-                            .putBoolean(downloadsEnabledKey, checked[0])
-                            .putBoolean(autoDownloadsKey, checked[1])
+                            .putBoolean(downloadsEnabledKey, checked[DOWNLOADS_ENABLED])
+                            .putBoolean(autoDownloadsKey, checked[AUTO_DOWNLOADS])
                             .apply();
                     onComplete.run();
                 })
                 .create();
     }
+
+    /**
+     * Keeps automatic downloads consistent with downloads being allowed: turning downloads off
+     * turns automatic downloads off, and turning automatic downloads on turns downloads on.
+     */
+    private static void onChoiceChanged(final AlertDialog dialog, final boolean[] checked,
+                                        final int which, final boolean isChecked) {
+        checked[which] = isChecked;
+        if (which == DOWNLOADS_ENABLED && !isChecked) {
+            setChoice(dialog, checked, AUTO_DOWNLOADS, false);
+        } else if (which == AUTO_DOWNLOADS && isChecked) {
+            setChoice(dialog, checked, DOWNLOADS_ENABLED, true);
+        }
+    }
+
+    // Updates both the shared array and the visible tick, which the list does not do by itself.
+    private static void setChoice(final AlertDialog dialog, final boolean[] checked,
+                                  final int position, final boolean value) {
+        if (checked[position] == value) {
+            return;
+        }
+        checked[position] = value;
+        dialog.getListView().setItemChecked(position, value);
+    }
 }
